This theme hands out its symbol and icon tables as the live static arrays, so any caller that writes into the array it gets back silently changes that table for every later call and every instance. The icon table is not even final. Only the reel lengths come back as a fresh array each time, and they do it with an inline literal. All of the theme's id tables should follow one safe pattern: each table is fixed in one place, and every getter gives callers their own array. The contents and order each getter returns must stay as they are today.

The theme keeps three integer tables. The twelve animated symbol drawables sit in `animSymbolIds`, the ten icon drawables sit in `cardIcons`, and the reel lengths 36, 36, 17, 11 are written inline inside `getReelLengths`. The first two getters return the static field itself. The third builds a new array with `new int[]{ 36, 36, 17, 11 }` on every call. So the file uses two different idioms for the same kind of data, and the riskier one is used for the two larger tables.

The doc comment on `animSymbolIds` already describes the hazard. Callers get the array by reference, "an element a caller overwrites changes it for every instance". Both slot activities create the theme with `new EgyptTheme2()`. A second activity, or a second instance in the same process, would therefore see whatever the first one wrote into the shared array. `cardIcons` has the same exposure through `getIconIds`. It is also declared `private static int[]` without `final`, so the field itself could be reassigned from inside the class. Nothing in these lines needs that, and it reads as an oversight next to the `final` symbol table.

The cause is the old habit of returning an internal array straight out of a getter. An array can't be made read-only, so returning the field hands every caller write access to a table that is meant to be fixed configuration. `getReelLengths` does not have this problem, because it builds a fresh array each time. Its weakness is different: the values are buried in a one-line method body rather than declared next to the other tables.

I want a single pattern for all three. Each table becomes a `private static final int[]` field declared at the top of the class. Each getter returns `clone()` of its field. For `int[]`, `clone()` gives a new array of the same length with the same elements, and it needs no cast, so the getters stay one line each. The reel lengths move into a `reelLengths` field, and `getReelLengths` returns `reelLengths.clone()`. Its behaviour stays exactly as it is today: a new four-element array on every call.

I considered two other approaches. One is to keep returning the shared arrays and rely on the comment warning callers not to write into them. That leaves the hazard in place, with only documentation guarding it. The other is to return an unmodifiable `List<Integer>`. That would change the return types that `SlotTheme` declares and that the slot code probably indexes as plain `int[]`, so it breaks compatibility. Cloning keeps every signature and every element as it is, and only changes who owns the array a caller receives. I also leave `getExtraIds` returning null. Turning that into an empty array is a separate change that callers could notice, and its comment already tells them to check for null.

While declaring the icon table `final`, I lay it out one id per line, the way `animSymbolIds` is written. The two tables then read the same way and the ten entries are easy to count against the twelve. The order of the ids stays exactly as it is: pn_skull, pn_map, pn_canon, pn_cap, pn_bottle, pn_gun, pn_club, pn_diamond, pn_heart, pn_spade.

Here is an example with the symbol table. Under the present lines, a caller that does `int[] ids = theme.getSymbolIds(); ids[0] = R.drawable.e_j_anim;` changes the shared table. The next `getSymbolIds()` call, on this instance or any other, returns `R.drawable.e_j_anim` at index 0. Under the new lines, the caller changes only its own copy, and the next call still returns `R.drawable.e_ankh_anim` at index 0. For the reel lengths, both versions give `{ 36, 36, 17, 11 }` on every call, as a new array each time. Writing 99 into index 2 of one result leaves the next result's index 2 at 17, as it does today.

Callers will notice one difference, and the comments have to say so. `getSymbolIds()` and `getIconIds()` no longer return the same array object on repeated calls. Today `theme.getSymbolIds() == theme.getSymbolIds()` is true, and afterwards it is false. Code that compared these arrays by reference, or used them as map keys, would behave differently. Code that deliberately wrote into the shared array to reconfigure the theme would also stop working. I think both uses are unlikely for fixed resource tables, but I still need to check how the slot code uses the arrays before I rely on that. Element-by-element comparison, `Arrays.equals`, length checks and indexing all give the same results as before.

The cost is one small allocation per call: twelve, ten or four ints. The reel lengths already pay that today. If the slot code calls `getSymbolIds` inside a drawing loop, the copies would add a little garbage per frame. The likelier pattern is that it reads the table once when it sets up the reels. Either way, an array that small costs far less than the bug it prevents. A caller that really does call it per frame should keep its own reference.

Several comments have to change so they stay true. The `animSymbolIds` comment must no longer say the table is handed out by reference or that overwriting an element affects every instance. It should say that callers get a copy. The `cardIcons` comment should say the same thing while keeping its note that ten entries can't be paired with twelve by index. The `getReelLengths` comment still holds in substance: it returns a new array per call, so a caller may change it freely. The remark that the values match SunTheme's moves to the new field's comment, where the values now live. I also give `getSymbolIds` and `getIconIds` short doc comments saying they return a fresh copy, so the contract can be read at the method as well as at the field.

A test should pin down four things. Two calls to each of the three getters return arrays with equal contents but distinct identities. Writing into one result leaves a second result unchanged, both on the same instance and across two `EgyptTheme2` instances. The lengths are 12, 10 and 4. The first and last elements are `R.drawable.e_ankh_anim` and `R.drawable.e_j_anim` for symbols, `R.drawable.pn_skull` and `R.drawable.pn_spade` for icons, and 36 and 11 for the reels. Those last checks guard against a reordering slipping in while the icon table is relaid out.

Nothing else in this class has to change. The boolean switches, the cell images, the button images and the audio ids are plain constants and are untouched. The two activity constructors still compile and get the same theme.

@@ -13,8 +13,8 @@
 public class EgyptTheme2 extends SlotTheme
 {
 	/**
-	 * Twelve animated symbol drawables that getSymbolIds hands out by reference, so the order here
-	 * is the order callers see, and an element a caller overwrites changes it for every instance.
+	 * Twelve animated symbol drawables in the order callers see. getSymbolIds hands out a copy, so
+	 * an element a caller overwrites changes only that caller's array, never this table.
 	 */
 	private static final int[] animSymbolIds = { 
 			R.drawable.e_ankh_anim, 
@@ -32,12 +32,26 @@
 
 	
 	/**
-	 * Icon list returned by getIconIds; it has ten entries against twelve in animSymbolIds, so the
-	 * two lists can't be paired one to one by index.
-	 */
-	private static int[] cardIcons = { R.drawable.pn_skull, R.drawable.pn_map, R.drawable.pn_canon, R.drawable.pn_cap,
-			R.drawable.pn_bottle, R.drawable.pn_gun, R.drawable.pn_club,
-			R.drawable.pn_diamond, R.drawable.pn_heart, R.drawable.pn_spade };
+	 * Icon list that getIconIds hands out as a copy; it has ten entries against twelve in
+	 * animSymbolIds, so the two lists can't be paired one to one by index.
+	 */
+	private static final int[] cardIcons = {
+			R.drawable.pn_skull,
+			R.drawable.pn_map,
+			R.drawable.pn_canon,
+			R.drawable.pn_cap,
+			R.drawable.pn_bottle,
+			R.drawable.pn_gun,
+			R.drawable.pn_club,
+			R.drawable.pn_diamond,
+			R.drawable.pn_heart,
+			R.drawable.pn_spade };
+
+	/**
+	 * Four reel lengths, the same values as SunTheme's; getReelLengths hands out a copy, so a
+	 * caller that changes its array never changes this table.
+	 */
+	private static final int[] reelLengths = { 36, 36, 17, 11 };
 
 	/**
 	 * Bonus, scatter, free spins and gamble are all off for this theme, while the Jungle, Pirate,
@@ -231,10 +245,13 @@
 		return R.drawable.e_33;
 	}
 
+	/**
+	 * Returns a fresh copy of the twelve animated symbol ids on each call.
+	 */
 	@Override
 	public int[] getSymbolIds()
 	{
-		return animSymbolIds;
+		return animSymbolIds.clone();
 	}
 
 	@Override
@@ -292,10 +309,13 @@
 		return R.drawable.e_button_info;
 	}
 	
+	/**
+	 * Returns a fresh copy of the ten icon ids on each call.
+	 */
 	@Override
 	public int[] getIconIds()
 	{
-		return cardIcons;
+		return cardIcons.clone();
 	}
 
 	@Override
@@ -340,10 +360,13 @@
 	}
 
 	/**
-	 * Builds a new four-element array on each call, so a caller may change it without affecting
-	 * later calls; the values match SunTheme's.
-	 */
-	@Override
-	public int[] getReelLengths() { return new int[]{ 36, 36, 17, 11 }; }
-
-}
+	 * Returns a new copy of the four reel lengths on each call, so a caller may change it without
+	 * affecting later calls.
+	 */
+	@Override
+	public int[] getReelLengths()
+	{
+		return reelLengths.clone();
+	}
+
+}
